The fallback that `callMethod` uses to find a method by name gets two argument cases wrong.

First, a null argument is treated as fitting any parameter, including a primitive one. It can select an `int` overload that `invoke` then rejects, even when a reference-typed overload would accept the null.

Second, boxed numbers never reach wider primitive parameters, although `invoke` would convert them. For example, an `Integer` cannot reach a `long` parameter.

Lookup should accept exactly what the call can pass. Calls that resolve today must keep resolving to the same method. A null passed to a primitive-only method should fail at lookup rather than at invocation.

When `findMethod` cannot find an exact signature, `callMethod` falls back to `findSimilarMethod`. That method relies on `typesMatch`. For each position, `typesMatch` either accepts the argument outright because it is `NullArg`, or it checks `boxType(methodType).isAssignableFrom(boxType(callType))`. Both branches disagree with what `Method.invoke` will actually do with the same argument array.

The null branch is too loose. `typesOf` turns a null element into `NullArg.class`, and `typesMatch` skips the check for it. Suppose a class has `put(int)` and `put(String)`, and the call is `callMethod("put", (Object) null)`. Then `findMethod` fails, because no signature contains `NullArg`. `findSimilarMethod` then returns whichever `put` comes first in `getMethods()` order. If that is `put(int)`, `invoke` throws `IllegalArgumentException`, since null cannot be unboxed into a primitive, and the caller gets a `ReflectionException`. This happens even though `put(String)` would have taken the null. The outcome depends on listing order.

The numeric branch is too strict. An `Integer` argument against a `long` parameter boxes to `Long` and `Integer`, and `Long.isAssignableFrom(Integer)` is false. So `callMethod("set", 5)` against `void set(long)` ends in `NoSuchMethodException`, wrapped in `ReflectionException`. Yet `invoke` unboxes and widens on its own, so handing it `new Object[]{5}` for a `long` parameter works. The existing comment even says "no widening happens". That is accurate as a description, but it is an avoidable gap rather than a necessity.

For the null side, the fix is narrow. A `NullArg` position matches only when the declared parameter is not primitive. Back to the `put` example: `put(int)` is now rejected regardless of listing order, and `put(String)` is chosen. When the only candidate is `put(int)`, the call still ends in `ReflectionException`. Its cause is now `NoSuchMethodException` from the lookup rather than an `IllegalArgumentException` from `invoke`. That difference in cause is the one visible change for calls that already failed, and the task states it.

For widening, I want `typesMatch` to accept an argument whose runtime class, once unboxed, reaches a primitive parameter by a widening primitive conversion. The table follows the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean never widens.

This needs the reverse of `boxType`, so I add an unboxing helper in the same if/else style. It returns the given type unchanged when it is not a wrapper. The widening check gives up unless both the parameter and the unboxed argument are primitive. That matters because `invoke` does not convert between wrapper types: an `Integer` passed to a `Long` parameter still fails, and must keep failing at lookup.

The tricky part is keeping existing resolutions stable. If widening simply joined the single scan, a class with both `f(int)` and `f(long)` could start resolving `callMethod("f", 7)` to `f(long)` whenever it happens to be listed first. Today that call always reaches `f(int)`, because only that overload passes the strict check. So `findSimilarMethod` now runs the search twice.

The first pass uses today's strict rule, apart from the null tightening. Only if that pass finds nothing does the second pass allow widening. I move the two existing loops, public methods first and then declared methods up to `Object`, into a helper that takes a `widen` flag and returns null on a miss. `findSimilarMethod` then throws the same `NoSuchMethodException` message as before when both passes miss. `matches` and `typesMatch` gain the flag. Both are private, so no caller outside the class is affected.

I considered a different approach: rank all candidates and pick the most specific, as the compiler does. That would settle cases such as `g(long)` against `g(double)` for an `Integer`, where the second pass still picks by listing order. But it would rewrite how every existing fallback call is chosen, which the two-pass scheme avoids entirely. The documented rule, "first match in listing order", stays true within each pass. I say this in the comment rather than hide the ambiguity.

Several comments have to be corrected because they become false. The `NullArg` comment says it "matches any parameter type". The `typesOf` comment says `typesMatch` accepts `NullArg` "for any parameter". The `typesMatch` comment states flatly that no widening happens. The class header describes the fallback as a single scan. I keep the `long` against `Integer` example in the `typesMatch` comment, but make it say that strict matching fails there and the widening pass succeeds.

Some edge cases need a careful look. `findMethod` is untouched, so exact signatures still win before any fallback. `callMethod("m", null)` with a bare null passes a null array, which `typesOf` turns into an empty type array. That case never reaches the null rule and behaves as before. A `Character` argument widens to `int` but not to `short`, which is correct because char to short is narrowing. `Boolean` widens to nothing.

Tests should pin down each of these behaviours:
- `(Object) null` picks `put(String)` over `put(int)` in either declaration order.
- A null against a lone primitive overload raises `ReflectionException` caused by `NoSuchMethodException`.
- `set(long)` and `set(double)` receive an `Integer` correctly converted.
- A class with `f(int)` and `f(long)` still sends an `Integer` to `f(int)`.
- An `Integer` against a `Long` parameter still fails.
- A `Long` never reaches an `int` parameter.

@@ -2,7 +2,10 @@
  * Wraps an object so its methods and fields, private and inherited ones included, can be reached
  * by name. callMethod first asks for the exact signature given by the arguments' runtime classes.
  * If that fails, it scans public and then declared methods up the superclass chain for one whose
- * boxed parameter types accept the arguments. Fields are found along the same chain, non-public
+ * boxed parameter types accept the arguments, and only if none does, scans again allowing the
+ * widening primitive conversions that Method.invoke performs, such as an Integer argument for a
+ * long parameter. A null argument never matches a primitive parameter. Fields are found along the
+ * same chain, non-public
  * members are made accessible before use, and results come back wrapped so calls can be chained.
  */
 package com.alibaba.wireless.security.framework.reflection;
@@ -18,7 +21,7 @@
   private final Object target;
   private final boolean isClass;
 
-  // Placeholder type for null arguments; matches any parameter type.
+  // Placeholder type for null arguments; matches any non-primitive parameter type.
   private static class NullArg {
   }
 
@@ -89,6 +92,64 @@
   }
 
   /**
+   * Returns the primitive type behind a wrapper class, or the given type itself when it is not a
+   * wrapper.
+   */
+  private static Class<?> unboxType(Class<?> type) {
+    Class<?> primitiveType;
+    if (Boolean.class == type) {
+      primitiveType = Boolean.TYPE;
+    } else if (Integer.class == type) {
+      primitiveType = Integer.TYPE;
+    } else if (Long.class == type) {
+      primitiveType = Long.TYPE;
+    } else if (Short.class == type) {
+      primitiveType = Short.TYPE;
+    } else if (Byte.class == type) {
+      primitiveType = Byte.TYPE;
+    } else if (Double.class == type) {
+      primitiveType = Double.TYPE;
+    } else if (Float.class == type) {
+      primitiveType = Float.TYPE;
+    } else if (Character.class == type) {
+      primitiveType = Character.TYPE;
+    } else {
+      primitiveType = type;
+    }
+    return primitiveType;
+  }
+
+  /**
+   * True when an argument of the given runtime class can reach a primitive parameter through a
+   * widening primitive conversion, which Method.invoke applies after unboxing: byte to short, int,
+   * long, float or double; short and char to int, long, float or double; int to long, float or
+   * double; long to float or double; float to double. boolean never widens, and wrapper-typed
+   * parameters never take a different wrapper.
+   */
+  private static boolean widensTo(Class<?> paramType, Class<?> argType) {
+    Class<?> from = unboxType(argType);
+    if (!paramType.isPrimitive() || !from.isPrimitive()) {
+      return false;
+    }
+    if (Float.TYPE == from) {
+      return Double.TYPE == paramType;
+    }
+    if (Long.TYPE == from) {
+      return Float.TYPE == paramType || Double.TYPE == paramType;
+    }
+    if (Integer.TYPE == from) {
+      return Long.TYPE == paramType || Float.TYPE == paramType || Double.TYPE == paramType;
+    }
+    if (Short.TYPE == from || Character.TYPE == from) {
+      return Integer.TYPE == paramType || Long.TYPE == paramType || Float.TYPE == paramType || Double.TYPE == paramType;
+    }
+    if (Byte.TYPE == from) {
+      return Short.TYPE == paramType || Integer.TYPE == paramType || Long.TYPE == paramType || Float.TYPE == paramType || Double.TYPE == paramType;
+    }
+    return false;
+  }
+
+  /**
    * Members that are public in a public class are returned untouched; others get
    * setAccessible(true) unless they are already accessible. Null passes through.
    */
@@ -132,21 +193,28 @@
     }
   }
 
-  private boolean matches(Method method, String name, Class<?>[] paramTypes) {
-    return method.getName().equals(name) && typesMatch(method.getParameterTypes(), paramTypes);
+  private boolean matches(Method method, String name, Class<?>[] paramTypes, boolean widen) {
+    return method.getName().equals(name) && typesMatch(method.getParameterTypes(), paramTypes, widen);
   }
 
   /**
    * Lengths must be equal, and each argument must be assignable to its parameter after boxing
    * both. Example: int against Integer boxes to Integer and Integer and matches; long against
-   * Integer gives Long and Integer and fails, so no widening happens.
-   */
-  private boolean typesMatch(Class<?>[] methodTypes, Class<?>[] callTypes) {
+   * Integer gives Long and Integer and fails. With widen set, a primitive parameter also accepts
+   * an argument that widens to it, so long against Integer then matches. A null argument matches
+   * only non-primitive parameters, since invoke cannot unbox it.
+   */
+  private boolean typesMatch(Class<?>[] methodTypes, Class<?>[] callTypes, boolean widen) {
     if (methodTypes.length != callTypes.length) {
       return false;
     }
     for (int i = 0; i < callTypes.length; i++) {
-      if (callTypes[i] != NullArg.class && !(boxType(methodTypes[i]).isAssignableFrom(boxType(callTypes[i])))) {
+      if (callTypes[i] == NullArg.class) {
+        if (methodTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!(boxType(methodTypes[i]).isAssignableFrom(boxType(callTypes[i])))
+          && !(widen && widensTo(methodTypes[i], callTypes[i]))) {
         return false;
       }
     }
@@ -155,7 +223,7 @@
 
   /**
    * A null array becomes an empty one; a null element becomes NullArg, which typesMatch accepts
-   * for any parameter.
+   * for any non-primitive parameter.
    */
   private static Class<?>[] typesOf(Object[] values) {
     if (values == null) {
@@ -176,16 +244,29 @@
 
   /**
    * Returns the first method by that name whose parameters accept the argument types, checking
-   * public methods first and then declared ones up to Object. When several overloads match, the
-   * pick follows reflection's listing order.
+   * public methods first and then declared ones up to Object. Only when no method accepts them
+   * without conversion is the search repeated allowing primitive widening, so a call that resolves
+   * without widening never moves to a wider overload. When several overloads match in the same
+   * pass, the pick follows reflection's listing order.
    */
   private Method findSimilarMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+    Method method = searchMethods(name, paramTypes, false);
+    if (method == null) {
+      method = searchMethods(name, paramTypes, true);
+    }
+    if (method == null) {
+      throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + getType() + ".");
+    }
+    return method;
+  }
+
+  private Method searchMethods(String name, Class<?>[] paramTypes, boolean widen) {
     Class cls = getType();
     Method[] methods = cls.getMethods();
     int length = methods.length;
     for (int i = 0; i < length; i++) {
       Method method = methods[i];
-      if (matches(method, name, paramTypes)) {
+      if (matches(method, name, paramTypes, widen)) {
         return method;
       }
     }
@@ -194,13 +275,13 @@
       length = declaredMethods.length;
       for (int i = 0; i < length; i++) {
         Method method = declaredMethods[i];
-        if (matches(method, name, paramTypes)) {
+        if (matches(method, name, paramTypes, widen)) {
           return method;
         }
       }
       cls = cls.getSuperclass();
     } while (cls != null);
-    throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + getType() + ".");
+    return null;
   }
 
   /**
